Leaving the category picker always warns "您尚未保存信息，是否退出", even when the user has changed nothing. Someone who reopens the screen, looks at the picks restored from the server and presses back is told they have unsaved changes and has to dismiss a dialog for nothing. The confirmation should appear only when the current picks differ from what was loaded. When nothing has changed, the back icon and the hardware back key should simply close the screen. The existing rule that an empty selection cannot leave stays, and both ways of leaving should behave the same.

Today there are two ways out of the screen. The back icon goes through the `R.id.iv_back` case of `onClick`, and the hardware key goes through `onBackPressed`. Both first refuse to leave when `choosedList` is empty, showing the "请选择好要查看的信息后再退出" toast. Otherwise both unconditionally build an `AlertDialog2` titled "确认关闭" with the message "您尚未保存信息，是否退出". Its "退出" button calls `finish()` and its "保存" button calls `saveSelection()`. Nothing in either path asks whether anything has actually changed.

That is a real gap because of how the load handler works. When the `selected` array from `getfuturescategory` is non-empty, it rebuilds `choosedList` from the server's earlier picks. So a user with a saved selection who opens the screen only to look arrives with a non-empty list. Pressing back then passes the empty check and lands on a dialog claiming there is unsaved information, which is false. The message itself promises a distinction the code never makes.

What I need is a record of the selection as it was loaded, and a comparison against it at exit time. The question is what to compare. `choosedList.contains` is used throughout the file, so `ProSonVo` probably has some notion of equality. But the file's own comments are careful to say that duplicate detection "depends on how ProSonVo defines equality", and the restored picks are fresh objects, not the ones sitting in the product grids. Relying on element equality would make the feature's correctness hinge on a class I would have to check first.

The file already has one canonical representation of the selection: `JSON.toJSONString(choosedList)`, the exact string `saveSelection` sends as `category`. If that string is unchanged, then saving would send the server exactly what it already has, which is precisely the condition under which the warning is pointless. So I snapshot that string right after the `selected` block is processed in the load handler, and compare it against a fresh serialization when the user tries to leave. This avoids any dependency on `equals` and ties "unchanged" directly to "saving would be a no-op".

The two kinds of pick serialize alike. Restored picks are built with six setters: parent product type id, parent product name, area id, area name, product name and product type id. Products built in the parsing loop for the grids get the same six fields and nothing else. So a restored pick and the same product chosen from the grid should probably produce the same JSON, as long as fastjson serializes the same properties for both, which it should, since they are the same class with the same fields set. The select-all and delete-all control entries, which carry `mAllList`, are never added to `choosedList`: position 0 adds the real items of its list, and the "全删" branch only removes. So `mAllList` never ends up in the serialized selection.

Order counts in this comparison. If the user deletes a restored pick that is not the last one and then adds the same product back, it lands at the end of the list. The serialized string then differs and the dialog appears. I think that is right rather than a false positive, because the saved `category` string keeps that order too, so the stored data would really change. If the removed pick was the last one, re-adding it restores the identical string and the screen closes silently, which is also correct.

The snapshot field starts as null and is only set by the load handler. Before that handler runs, `hasUnsavedChanges` reports true and the old dialog behaviour holds, which is the safe default. In practice the loading dialog is not cancelable, so back probably does not reach the activity during the load anyway. Both failure paths of the load call `finish()`, so a screen with a missing snapshot never stays open for long. I place the snapshot before the parse of `all` but after `selected`. If `all` then throws, the screen finishes regardless.

On first use `selected` is empty, so the snapshot is "[]". That case is already handled by the empty-selection rule, which I keep first: an empty list is refused before any comparison, exactly as now. A first-time user who picks something has a non-empty list whose JSON differs from "[]", so they still get the confirmation. The feature changes only the one case that was wrong: a non-empty selection identical to what was loaded.

Since both exits need the same new check, I fold them into one private method, `confirmExit`, that runs the empty rule, the unchanged shortcut and then the dialog. `onBackPressed` and the `iv_back` case both call it. Inserting the check twice into two copies of the dialog code would keep a duplication that has already drifted. The `onBackPressed` copy's "保存" handler toasts "请选择分类" when the list is empty, and the `onClick` copy does nothing there. I keep the `onBackPressed` version. That else branch cannot actually be reached, because the empty check returns before the dialog is built, so the back icon's observable behaviour does not change. The comparison itself goes into a small `hasUnsavedChanges` helper so the rule reads plainly in `confirmExit`.

Nothing else moves. The save button still requires at least one pick, and still posts and broadcasts a `CityChannelHolder` on success even when the selection is unchanged. Other screens listen for that event, so I do not want to suppress it. `saveSelection` finishes the activity on success, so the snapshot does not need updating afterwards. If the save fails, the screen stays open with the old snapshot, and leaving still asks, which is right because the server still holds the old picks. The class comment that says `onBackPressed` merely applies the empty rule becomes incomplete, so I rewrite it to describe the shared exit rule. The new field gets a comment explaining why it can be null.

Here is one example. The server returns two picks, A and B. Under the present lines, pressing back shows "确认关闭 / 您尚未保存信息，是否退出". Under the new lines, `JSON.toJSONString(choosedList)` equals the snapshot taken after loading, so `finish()` runs at once with no dialog. If the user instead taps a third product C, the list becomes A, B, C, the strings differ, and the same dialog appears as today.

Here is a second example. A user with no earlier picks taps one product and then deletes it from the picks grid. The list is empty, so both before and after the change the toast "请选择好要查看的信息后再退出" appears and the screen stays, because the empty rule still runs first.

A test should pin down four things: back with an untouched restored selection finishes without a dialog; any addition or removal brings the dialog back; an empty list still shows the toast and stays; and the back icon and hardware key behave identically in all three cases.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The back icon and the save text both go through onClick. The hardware back key goes through
- * onBackPressed, which applies the same rule that an empty selection blocks leaving.
+ * The back icon and the save text both go through onClick. The back icon and the hardware back
+ * key both end in confirmExit: an empty selection blocks leaving, picks that are unchanged since
+ * loading close the screen without asking, and anything else asks whether to leave or save.
  */
 public class SelectChannelActivity extends MPermissionsActivity implements View.OnClickListener {
 
@@ -123,6 +124,11 @@
      * CityChannelHolder.
      */
     private List<ChannelCityVo> channelCityList;
+    /**
+     * The picks as they stood right after loading, serialized the same way saveSelection sends
+     * them. It stays null until the load handler has run, so leaving before that still asks.
+     */
+    private String loadedSelectionJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -531,6 +537,9 @@
                                       choosedRecyclerView.smoothScrollToPosition(choosedList.size()-1);
                                       choosedAdapter.notifyDataSetChanged();
                                   }
+                                  // Remembers the picks as loaded, so leaving without touching
+                                  // them does not ask about unsaved changes.
+                                  loadedSelectionJson=JSON.toJSONString(choosedList);
                                   // The full category tree. Each entry needs name, id and
                                   // product_type_id, or JSONException ends the load.
                                   JSONArray all=object.getJSONArray("all");
@@ -659,30 +668,8 @@
         // Only the back icon and the save text are registered with this listener.
         switch (v.getId()){
             case R.id.iv_back:
-                // Leaving with no picks is refused, and a toast asks the user to choose first.
-                if(choosedList!=null&&choosedList.size()<=0){
-                    ToastUtil.show(this,"请选择好要查看的信息后再退出");
-                    return;
-                }
-                // "Exit" closes without saving. "Save" calls saveSelection, which closes the
-                // screen only after the server reports success.
-                new AlertDialog2(this).buildView()
-                        .setTitle("确认关闭")
-                        .setMessage("您尚未保存信息，是否退出")
-                        .setPositiveButton("退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("保存", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(choosedList!=null&&choosedList.size()!=0){
-                                   saveSelection();
-                                }
-                            }
-                        }).show();
+                // Same exit rule as the hardware back key.
+                confirmExit();
                 break;
             case R.id.tv_more:
                 // At least one pick is required to save. Otherwise a toast asks the user to choose
@@ -793,10 +780,26 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. An empty selection blocks leaving. When
+     * the picks are exactly as they were loaded, the screen closes without asking, since there is
+     * nothing to save. Otherwise the user chooses between leaving and saving.
+     */
+    private void confirmExit() {
+        // Leaving with no picks is refused, and a toast asks the user to choose first.
         if(choosedList!=null&&choosedList.size()<=0){
             ToastUtil.show(this,"请选择好要查看的信息后再退出");
             return;
         }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // "Exit" closes without saving. "Save" calls saveSelection, which closes the screen only
+        // after the server reports success.
         new AlertDialog2(this).buildView()
                 .setTitle("确认关闭")
                 .setMessage("您尚未保存信息，是否退出")
@@ -816,6 +819,18 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Compares the current picks with the ones loaded from the server, using the same
+     * serialization that saveSelection sends. Order counts, because the saved list keeps it.
+     * Before loading has finished there is nothing to compare with, so this reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedSelectionJson==null||choosedList==null){
+            return true;
+        }
+        return !loadedSelectionJson.equals(JSON.toJSONString(choosedList));
     }
 
 
